The game grid adapter decides twice which positions are valid, and each time in its own way. The item count caps the list at eight unless every game is to be shown, and that limit is a bare number inside a nested conditional. The tap handler checks a position against the full list size instead of the visible count. The long library class names are also written out in full in several places. The rule for which games are visible should live in one readable place. Callers must keep receiving exactly the same callbacks and counts.

The adapter shows the games of one category as cells. How many cells it shows depends on a single rule in getItemCount. A null list gives zero. A list longer than eight gives eight, unless showAll is set. Anything else gives the list's size. That rule is a nested ternary, `items == null ? 0:(items.size() > 8 &&!showAll) ? 8:items.size()`. The cap of eight appears twice as a literal. Both `8`s mean the same limit, but nothing ties them together, and the precedence of the nested ternary has to be worked out by eye.

The same question, whether a position names a cell the user can actually tap, is answered again in the holder's click listener. That check is `pos >= 0 && pos < items.size()`, so it uses the full list size rather than the visible count. In practice, in the collapsed case the adapter never hands out a position at eight or above, because getItemCount stops at eight. The two checks therefore agree on every position that can reach them. Still, they express the rule differently. Anyone who later changes the cap or the visibility rule has to remember both places, and the second one does not even mention showAll. That is the awkwardness I want to remove. The visible range should be defined once, and the tap handler should ask that definition instead of restating a looser version of it.

I plan to name the limit as a private constant holding eight, and to write getItemCount as three plain steps. A null list returns zero. showAll returns the full size. Otherwise the result is the smaller of the size and the limit. Next to it goes a small private predicate that reports whether a position lies within zero and getItemCount. The click listener calls that predicate before indexing and keeps everything else as it is. It still reads the bean with `items.get(pos)` and still calls `onItemClick(pos,bean,pos,null)`, with the position passed twice and no holder.

I also considered a helper that returns the bean, or null when the position is out of range, and having the listener test for null. I rejected it because it quietly changes behaviour for a list that holds a null element. Today such an element within range reaches the callback as a null bean. With a null-returning lookup, that tap would be dropped. A boolean predicate keeps bounds checking and element retrieval separate, so nothing about the callback's arguments changes. I also decided not to route bindItem through the predicate. bindItem is public and currently fails loudly on an out-of-range index. Making it silently skip would hide binding bugs, and the comment on onBindViewHolder already explains why the index stays in range there.

The second source of noise is the fully qualified library names. The callback type appears written out in the field and again in the setClickListener parameter, and the image loader factory is spelled out inline in bindItem. The file already uses these classes, so importing RecyclerItemCallback from the recycler view package and ILFactory from the image loader package changes no types. It only shortens the lines. The setClickListener signature stays the same type, so both callers compile unchanged. One builds the adapter with two arguments and registers a callback with the holder type. The other builds it with showAll set to true and does the same.

Some examples. With eleven games and the two-argument constructor, the old expression checks `11 > 8 && !false`, which is true, and gives 8. The new code sees a non-null list and showAll false and returns `Math.min(11, 8)`, which is 8. With showAll true, the old expression fails the `!showAll` part and gives 11, and the new code returns `items.size()`, which is 11. With five games, the old code gives 5 because `5 > 8` is false, and the new code gives 5 either through showAll or through `Math.min(5, 8)`. A null list gives 0 in both. The comment already in getItemCount lists exactly these cases, so it stays true and I keep it.

For taps, take five games and a tap on position 3. The old check `3 >= 0 && 3 < 5` passes. The new predicate checks `3 >= 0` and `3 < getItemCount()`, which is 5, so it passes too, and the callback receives (3, bean, 3, null) either way. A NO_POSITION tap of -1 fails the lower bound under both versions, so nothing is called. With eleven games collapsed, a position of 9 would pass the old check, because 9 is less than 11, but fail the new one, because 9 is not less than 8. Since the adapter only ever hands out positions below 8 in that state, this difference should not show up in practice. If it ever did, refusing to report a tap on a hidden game is the right answer.

One edge case is a holder whose adapter has a null list. getItemCount then returns zero, so no holders get bound and getAdapterPosition should come back as NO_POSITION. The lower-bound test stops that before anything reads items. The predicate also checks the lower bound first, and it consults getItemCount rather than items directly. A null list therefore yields false without touching items, which is slightly safer than the old expression, where the upper bound would have dereferenced items.

The comment in the click listener says it skips a stale position or NO_POSITION before indexing. That remains true, but the bound it refers to is now the visible range, so I reword it. The predicate gets its own short comment saying what counts as visible. The comment on showAll being false by default remains accurate and stays put.

Nothing else has to change. onCreateViewHolder and onBindViewHolder keep delegating to the public inflateViewHolder and bindItem, which may be used from elsewhere. The layout and view ids, and the corner radius of 10 passed to the loader, all stay as they are.

A test should pin getItemCount for a null list, for five and eleven items with showAll both false and true, and for exactly eight and nine items collapsed, where the boundary expects 8 and 8. It should also drive the click listener with positions -1, 0, the last visible index and the first index past it. The callback should be invoked only for the in-range cases and always with the position in both index slots and a null holder.

@@ -15,15 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.droidlover.xdroidmvp.imageloader.ILFactory;
+import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import com.lanbenor.future.R;
 import com.lanbenor.future.model.GameInfoListBean;
 
 import java.util.List;
 
 public class GameItemAdapter extends RecyclerView.Adapter<GameItemAdapter.GameItemViewHolder> {
+    /**
+     * Number of games shown when the adapter is not built with showAll.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 8;
     private List<GameInfoListBean.ListBean> items;
     private Context context;
-    private cn.droidlover.xrecyclerview.RecyclerItemCallback<GameInfoListBean.ListBean,GameItemViewHolder> clickListener;
+    private RecyclerItemCallback<GameInfoListBean.ListBean,GameItemViewHolder> clickListener;
     /**
      * False by default when the two-argument constructor is used.
      */
@@ -58,10 +64,10 @@
     public void bindItem(@NonNull GameItemViewHolder vh, int index) {
         GameInfoListBean.ListBean data = items.get(index);
         vh.nameView.setText(data.getName());
-        cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadCorner(data.getIcon(),vh.iconView,10,null);
+        ILFactory.getLoader().loadCorner(data.getIcon(),vh.iconView,10,null);
     }
 
-    public void setClickListener(cn.droidlover.xrecyclerview.RecyclerItemCallback<GameInfoListBean.ListBean, GameItemViewHolder> listener) {
+    public void setClickListener(RecyclerItemCallback<GameInfoListBean.ListBean, GameItemViewHolder> listener) {
         this.clickListener = listener;
     }
 
@@ -69,7 +75,21 @@
     public int getItemCount() {
         // A null list gives 0. With 11 items, showAll false gives 8 and showAll true gives 11; 5
         // items give 5 either way.
-        return items == null ? 0:(items.size() > 8 &&!showAll) ? 8:items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (showAll) {
+            return items.size();
+        }
+        return Math.min(items.size(), COLLAPSED_ITEM_LIMIT);
+    }
+
+    /**
+     * True when the position names a cell the adapter currently shows; false for a stale
+     * position, NO_POSITION (-1) or an empty adapter.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -85,8 +105,9 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if(clickListener != null){
-                        // Skips a stale position or NO_POSITION (-1) before indexing.
-                        if(pos >= 0 && pos < items.size()){
+                        // Skips a stale position or NO_POSITION (-1), i.e. anything outside the
+                        // visible range, before indexing.
+                        if(isVisiblePosition(pos)){
                             GameInfoListBean.ListBean bean = items.get(pos);
                             // The position is passed as both the index and the position argument,
                             // and no holder is passed.
